The player view's content frame always takes its aspect ratio from the incoming video size, so an app cannot keep the frame at a chosen shape, such as a square tile or a fixed 16:9 box, while the video plays. Each new video size overwrites whatever ratio was set. Add an option on the listener to lock the frame to a given ratio. Clearing the lock should return the frame to the current video's own ratio straight away.

Today onVideoSizeChanged works out the ratio as width times pixelWidthHeightRatio over height. It falls back to 1 when either dimension is 0. It then calls playerView.contentFrame.setAspectRatio with that value every time. Anything an app sets on the content frame directly is overwritten by the next video size event. The listener is the only place that feeds the frame its ratio, so this is where a locked ratio has to be respected.

The option belongs on the listener as a setter rather than as a new constructor argument. Existing code builds the listener with the single-argument constructor, and that must keep working. An app may also want to switch the lock on and off during playback. I store the locked ratio in a field where 0 means "follow the video". The setter turns any value that is not strictly positive into 0. Because the test is written as `aspectRatio > 0`, NaN also counts as unlocking. I considered throwing on bad values, but treating them as "no lock" is simpler for callers and matches how the listener already falls back quietly to 1 for a degenerate size.

The setter should take effect at once, not wait for the next size change. When a lock is set and contentFrame exists, it applies the ratio directly. Unlocking is the harder case, because the listener does not keep the video's ratio today. So onVideoSizeChanged now records the value it computes in a second field. The setter reapplies that value when the lock is cleared, but only if one has been seen, meaning the field is greater than 0. Before any video size has arrived, unlocking leaves the frame alone. The setter returns early when contentFrame is null, in the same way onVideoSizeChanged already does. The texture rotation step in onVideoSizeChanged stays as it is, because a locked ratio does not change the rotation a TextureView needs. A small getter lets callers read the current lock. The file header comment and the inline comment both say the video size sets the ratio, so both need a small correction.

Examples: a 1920 x 1080 video with pixel ratio 1 gives 1.778 today and still gives 1.778 with no lock. With setFixedAspectRatio(1f) the frame gets 1.0 right away, and later size events keep it at 1.0. Calling setFixedAspectRatio(0f) afterwards sets the frame back to the stored 1.778. A 0 x 0 size is stored as 1, the same fallback as before.

A test should pin down four things. A lock survives a later onVideoSizeChanged. Unlocking restores the last computed video ratio. Unlocking before any size event makes no setAspectRatio call. A negative or NaN argument reports 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Relays player events to a ZoomableExoPlayerView: subtitle cues go to its subtitle view, video
- * size sets the content frame's aspect ratio, the first rendered frame hides the shutter, and
+ * size sets the content frame's aspect ratio unless a fixed ratio has been set on this listener,
+ * the first rendered frame hides the shutter, and
  * state changes refresh buffering, the error view and controller visibility. Player errors refresh
  * the track-selection display, and layout changes reapply the texture rotation. Each handler does
  * nothing for view parts that are null.
@@ -33,6 +34,33 @@
         playerView = view;
     }
 
+    // 0 means the content frame follows the video's own aspect ratio.
+    private float fixedAspectRatio;
+
+    // Last ratio computed from a video size event, or 0 if none has arrived yet.
+    private float lastVideoAspectRatio;
+
+    /**
+     * Locks the content frame to the given aspect ratio regardless of the video size. A value that
+     * is not greater than 0 (including NaN) clears the lock and returns the frame to the last
+     * known video ratio.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        fixedAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (playerView.contentFrame == null) {
+            return;
+        }
+        if (fixedAspectRatio > 0) {
+            playerView.contentFrame.setAspectRatio(fixedAspectRatio);
+        } else if (lastVideoAspectRatio > 0) {
+            playerView.contentFrame.setAspectRatio(lastVideoAspectRatio);
+        }
+    }
+
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     @Override
     public void onCues(CueBundle cueGroup) {
         if (playerView.subtitleView != null) {
@@ -55,13 +83,14 @@
         // Uses width times pixel aspect ratio over height, falling back to 1 when either dimension
         // is 0: 1920 x 1080 with ratio 1 gives 1.778.
         float videoAspectRatio = (videoSize.height == 0 || videoSize.width == 0) ? 1 : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+        lastVideoAspectRatio = videoAspectRatio;
 
         // Rotation is reapplied only when the surface is a TextureView; other surfaces just get
-        // the new aspect ratio.
+        // the new aspect ratio, or the fixed ratio when one is set.
         if (playerView.surfaceView instanceof TextureView) {
             ZoomableExoPlayerView.applyTextureViewRotation((TextureView) playerView.surfaceView);
         }
-        playerView.contentFrame.setAspectRatio(videoAspectRatio);
+        playerView.contentFrame.setAspectRatio(fixedAspectRatio > 0 ? fixedAspectRatio : videoAspectRatio);
     }
 
     @Override
